Code that picks a scheduler from configuration has to write its own mapping from setting to constant, and names such as ServiceProvider or ClientProvider do not say which kind of scheduler they hold. The new-thread scheduler is registered at class load, but its result is thrown away, so callers cannot reach it through this class at all.

Let callers ask for a scheduler by a plain name: single, computation, io, new-thread or trampoline. Make the new-thread one available like the others. An unknown name must fail with a clear IllegalArgumentException. Existing constants keep their values.

The class publishes its schedulers as constants called ServiceProvider, ConfigProvider, ClientProvider and DefaultRetryPolicy. None of these names tells a reader what kind of scheduler is behind it. Only DefaultRetryPolicy is plain from the static block, where it is set to Schedulers.trampoline(). An application that reads something like "io" from its settings therefore has to look up which constant that means and write its own chain of comparisons, and every such place can get it wrong.

There is a second gap in the same block. The last statement passes a StaticInitFactory to plugins.ErrorPlugins.lazy and drops what comes back; the comment above it says so openly. That factory returns ClientHolder.instance, which its own comment describes as the new-thread scheduler. So the work of registering it is done, yet nobody can obtain the result from a constant here. A lookup by name that left this one out would be odd, since it is one of the kinds people most expect to find.

I start with that result. The call stays the last one in the static block, with the same argument, and its return value now goes into a new constant, NewThreadProvider. The neighbouring assignments already store the return value of the same method in a Scheduler field, so the type fits without a cast. Whatever registration the call performs still happens exactly once and in the same order. The comment about a discarded result would become false, so it goes, and the comment in StaticInitFactory now mentions where its scheduler ends up.

The lookup itself is a static method, byName, that compares the argument with five literals and returns the matching constant. I return the constants and not the holder instances, because the constants are what came back from plugins.ErrorPlugins.lazy; going to the holders directly would probably bypass whatever that call adds. It also means that a caller using the name and a caller using the constant get the same object.

I considered renaming the constants to say what they are, but other code may rely on the present names, and renaming would still not help with a value read from settings. An enum would give compile-time safety, yet the caller would have to turn the setting into an enum value first, which is the very step I want to remove. A map would work too, but for five fixed entries plain comparisons are shorter and need no extra import.

The mapping is where a mistake is easy. By name one would guess that ServiceProvider is the I/O scheduler, but its factory hands out the single-thread one, and the I/O scheduler sits behind ClientProvider. That pairing lives in the factory classes away from the lines I touch, so it has to be checked against them and held by a test. The class comment now points readers to the lookup, precisely because the constant names mislead.

Take "new-thread" as an example. Today the scheduler returned for StaticInitFactory is lost once the static block ends, so there is nothing to hand to the caller. With the new method, byName("new-thread") returns NewThreadProvider, and byName("trampoline") returns DefaultRetryPolicy. Matching is exact, so byName("IO") throws an IllegalArgumentException with the text "Unknown scheduler name: IO". I prefer that to falling back on some default, because a typing error in a setting would otherwise move work to the wrong threads without a sign. A null argument equals none of the literals and ends in the same exception, with "null" in the text.

A test should pin all five names to their constants by identity, and check that NewThreadProvider is not null. It should also check that the scheduler for "io" really is the I/O one and the one for "single" the single-thread one, for instance by looking at the name of the thread a task runs on. An unknown name, a name in the wrong case and null should each give the IllegalArgumentException. Nothing else needs to move: the existing constants are assigned as before, and callers who use them directly see no difference.

@@ -7,6 +7,9 @@
 
 /**
  * Static providers whose instances are built lazily through holder classes.
+ * <p>
+ * The constant names do not tell which kind of scheduler they hold; use
+ * {@link #byName(String)} to pick one by its kind.
  */
 public final class Providers {
 
@@ -14,6 +17,10 @@
     public static final Scheduler ConfigProvider;
     public static final Scheduler ClientProvider;
     public static final Scheduler DefaultRetryPolicy;
+    /**
+     * The new-thread scheduler, known to {@link #byName(String)} as "new-thread".
+     */
+    public static final Scheduler NewThreadProvider;
 
     /**
      * Initialization on demand holder idiom for the single-thread scheduler.
@@ -50,13 +57,41 @@
         ConfigProvider = plugins.ErrorPlugins.lazy(new ConfigFactory());
         ClientProvider = plugins.ErrorPlugins.lazy(new ClientFactory());
         DefaultRetryPolicy = Schedulers.trampoline();
-        // The result is discarded; only the registration side effect of the call remains.
-        plugins.ErrorPlugins.lazy(new StaticInitFactory());
+        NewThreadProvider = plugins.ErrorPlugins.lazy(new StaticInitFactory());
+    }
+
+    /**
+     * Returns the scheduler of the given name, so that the choice can come from configuration.
+     * The names are "single", "computation", "io", "new-thread" and "trampoline"; they are
+     * matched exactly.
+     *
+     * @param name the name of the scheduler
+     * @return the scheduler held by the matching constant of this class
+     * @throws IllegalArgumentException if no scheduler has that name
+     */
+    public static Scheduler byName(String name) {
+        if ("single".equals(name)) {
+            return ServiceProvider;
+        }
+        if ("computation".equals(name)) {
+            return ConfigProvider;
+        }
+        if ("io".equals(name)) {
+            return ClientProvider;
+        }
+        if ("new-thread".equals(name)) {
+            return NewThreadProvider;
+        }
+        if ("trampoline".equals(name)) {
+            return DefaultRetryPolicy;
+        }
+        throw new IllegalArgumentException("Unknown scheduler name: " + name);
     }
 
     public static final class StaticInitFactory implements Callable {
         /**
-         * Triggers ClientHolder loading, which takes the new-thread scheduler once.
+         * Triggers ClientHolder loading, which takes the new-thread scheduler once. It is
+         * published as NewThreadProvider.
          */
         public Object call() throws Exception {
             return ClientHolder.instance;
